The main-screen ad tests cover only one path each. The register ad is checked on the first launch, but nothing shows that it stays away on later starts. The pop-up ad is checked on its second start only for closing, never for a tap, and no test configures both ads together. The first-start "no pop-up" check also looks only once, after twelve seconds, so a dialog that appears and then goes away in between would pass. I want these start-dependent ad rules pinned down for first and later starts, and for tap and close.

The ad tests on the main screen rest on two config keys, register_ads and popup_ads, and on the app remembering across a restart whether a start is its first. The existing register ad test proves the dialog shows on the first launch and that a tap sends PUT /v1/ad/2/click and opens WebViewActivity. The pop-up test proves there is no AdDialog on the first start, that one shows on the next start with the 0.75 aspect ratio, and that its close button sends no click. So the suite checks only half of each ad's rule. Nothing fails if the register ad keeps showing on every start. Nothing checks that tapping the pop-up ad counts a click under its own id.

The first-start check in the pop-up test is also loose. It calls phone.run(12) and then asks Phone.dialog() once whether it is an AdDialog. A pop-up that showed at second three and was dismissed or replaced before second twelve would slip through. Under the present lines the app gets twelve seconds with no look inside that window. I want a check that looks repeatedly across the whole window.

The restart sequence also bothers me, because the new tests need it several times. The pop-up test spells it out inline: phone.close(), phone = new Phone(), phone.open(null), then runUntil MainActivity with 10 seconds. The session test does the same with an extra Phone.app().onCreate() in the middle. I add a restartToMain helper that does the four steps and returns the activity runUntil reaches, so callers still assert it is MainActivity. It differs from launchToMain in closing and rebuilding the Phone first and in skipping permissions and the privacy dialog, which a later start should not show. I leave the session test as it is, because its onCreate call between close and the new Phone does not fit the helper, and bending the helper for one caller would blur it.

For the repeated check I add assertNoDialogFor(simpleName, seconds). It steps phone.run(0.5) while a counter goes from 0 below the given seconds in half-second steps, and asserts after every step. For 12 seconds it makes 24 runs, asserting at 0.5, 1.0 and so on up to 12.0 seconds of app time. That is the same total time phone.run(12) gives, but looked at 24 times instead of once. This follows the same half-second stepping that waitForDialog already uses, so the pacing of the app's one-second ad timer is treated the same way.

One detail in that helper needs care. A check across a restart can meet a dialog object from the previous Phone. In the register test the RegisterAdDialog is still open when the Phone is closed. If Phone.dialog() probably returns the latest dialog seen, a class-only check could fail on the stale first-launch dialog. So the helper counts a dialog only when it is non-null, isShowing() and of the named class. That makes it a statement about what the user sees during the window, which is what the rule is about.

The pop-up test keeps its original line after the window: assertFalse on Phone.is(Phone.dialog(), "AdDialog") without the showing condition. I replace only the bare phone.run(12) with the stepped helper. The combined check is therefore strictly stronger than before and nothing is loosened. Its restart block collapses into one assertTrue on restartToMain(), with the comment reworded to match.

The first new test configures register_ads with ad("2") and launches to main. It waits for the RegisterAdDialog and asserts it, so the test is known to exercise a first launch that really showed the ad. It then restarts and runs twelve seconds with assertNoDialogFor("RegisterAdDialog", 12). It also asserts that the request log holds no /click, since nothing was tapped and the ad must not count itself.

The second new test is the tap path the pop-up lacks. It sets popup_ads to ad("1") and launches. It runs twelve seconds on the first start, as the existing pop-up test does, since that start is where the app is said to count the ad. It restarts, waits for the AdDialog and taps dialog_ad_img. Then it expects WebViewActivity within three seconds and PUT /v1/ad/1/click in the log. The id matters here. Every other click assertion in the class uses id "2", so a version that sent the register ad's id, or a hard-wired one, would pass today. Using "1" ties the counted click to the pop-up's own config.

The third new test sets both keys at once, register_ads to ad("2") and popup_ads to ad("1"). On the first launch it expects the RegisterAdDialog, dismisses it, then requires twelve seconds without a showing AdDialog. After a restart it expects the AdDialog and twelve seconds of stepping without a showing RegisterAdDialog. Both keys set under "config" is the same pattern the first update test uses with two "version" keys, so setJson accepts it.

I considered adding more to the back-key test instead, say a second press after the two-second window that only warns again. That depends on which clock the app reads and how phone.run maps onto it. The comments around waitForDialog speak of both app time and real time, so I would be guessing. The ad rules are spelled out in the test docs themselves, which makes them the better place to sharpen.

I also considered extending waitForDialog to check for absence, but it returns whatever dialog is showing after up to 40 runs and leaves the assertion to callers. Turning it into a two-way helper would change what its existing callers get. A separate helper keeps those calls exactly as they are.

The header comment says stored state stays "for the session and pop-up ad tests". That is now too narrow, because the register ad tests also rely on the first-start state surviving a restart. I reword it to the session and main-screen ad tests.

Taken together, the new tests should pin down four things. The register ad shows on the first launch only. The pop-up ad shows from the second start only, at no point during the first start's window. A tap on the pop-up counts PUT /v1/ad/1/click and opens its page. Closing either ad, or merely seeing it, sends no click.

@@ -4,7 +4,7 @@
  * what the app meets: a version download URL for the update dialog, ads_boot for the splash ad,
  * and register_ads or popup_ads for the main-screen ads. Tests then check the top activity,
  * dialogs, toasts, shared preferences and the server's request log. A restart closes the Phone and
- * builds a new one, and what the app stored stays for the session and pop-up ad tests.
+ * builds a new one, and what the app stored stays for the session and main-screen ad tests.
  */
 package com.teldavex.muyao;
 
@@ -72,6 +72,16 @@
         // MainActivity.
         phone.run(5);
         Phone.dialog().findViewById(R.id.dialog_privacy_btn).performClick();
+        return phone.runUntil("MainActivity", 10);
+    }
+
+    /** A later start: the app's stored state stays, so no privacy dialog stands before MainActivity. */
+    private Activity restartToMain() {
+        // Closes the Phone and builds a new one; callers assert the returned activity is
+        // MainActivity.
+        phone.close();
+        phone = new Phone();
+        phone.open(null);
         return phone.runUntil("MainActivity", 10);
     }
 
@@ -327,6 +337,17 @@
         return Phone.dialog();
     }
 
+    /** Runs this many seconds of app time in half-second runs and fails as soon as a showing dialog of this class is found. */
+    private void assertNoDialogFor(String simpleName, double seconds) {
+        // Only a showing dialog counts, so one left over from a closed Phone or dismissed earlier
+        // does not fail the check.
+        for (double t = 0; t < seconds; t += 0.5) {
+            phone.run(0.5);
+            Dialog d = Phone.dialog();
+            assertFalse(String.valueOf(d), d != null && d.isShowing() && Phone.is(d, simpleName));
+        }
+    }
+
     private static String ad(String id) {
         // Width 600 and height 800 give the 600 / 800 = 0.75 aspect ratio the ad tests check.
         return "{\"id\":\"" + id + "\",\"ad_type\":\"2\",\"title\":\"New servers\",\"img\":\"https://cdn.muyao.example/files/img/ad-" + id
@@ -348,19 +369,30 @@
         assertTrue(Phone.server().received().toString(), Phone.server().received().contains("PUT /v1/ad/2/click"));
     }
 
+    /** Main screen: the register ad belongs to the first launch only; the next start does not show it again. */
+    @Test
+    public void theRegisterAdDoesNotShowAgainOnTheNextStart() {
+        Phone.server().setJson("config", "register_ads", ad("2"));
+        launchToMain();
+        Dialog first = waitForDialog("RegisterAdDialog");
+        assertTrue(String.valueOf(first), Phone.is(first, "RegisterAdDialog"));
+        assertTrue(Phone.is(restartToMain(), "MainActivity"));
+        // 12 s on the second start, checked every half second, without a RegisterAdDialog.
+        assertNoDialogFor("RegisterAdDialog", 12);
+        // Nothing was tapped, so showing the ad must not count a click.
+        assertFalse(Phone.server().received().toString(), Phone.server().received().toString().contains("/click"));
+    }
+
     /** Main screen: the pop-up ad is only counted on the first start and shows from the next one; closing it counts no click. */
     @Test
     public void thePopupAdShowsFromTheNextStartAndClosingItCountsNoClick() {
         Phone.server().setJson("config", "popup_ads", ad("1"));
         launchToMain();
-        // 12 s on the first start without an AdDialog.
-        phone.run(12);
+        // 12 s on the first start, checked every half second, without an AdDialog.
+        assertNoDialogFor("AdDialog", 12);
         assertFalse(String.valueOf(Phone.dialog()), Phone.is(Phone.dialog(), "AdDialog"));
-        phone.close();
-        // A new Phone is a second start, so the pop-up ad is expected now.
-        phone = new Phone();
-        phone.open(null);
-        assertTrue(Phone.is(phone.runUntil("MainActivity", 10), "MainActivity"));
+        // A restart is a second start, so the pop-up ad is expected now.
+        assertTrue(Phone.is(restartToMain(), "MainActivity"));
         Dialog ad = waitForDialog("AdDialog");
         assertTrue(String.valueOf(ad), Phone.is(ad, "AdDialog"));
         assertEquals(0.75f, ((com.facebook.drawee.view.SimpleDraweeView) ad.findViewById(R.id.dialog_ad_img)).getAspectRatio(), 0.001f);
@@ -368,6 +400,42 @@
         ad.findViewById(R.id.dialog_ad_close).performClick();
         phone.run(1);
         assertFalse(ad.isShowing());
+        assertFalse(Phone.server().received().toString(), Phone.server().received().toString().contains("/click"));
+    }
+
+    /** Main screen: on the next start, tapping the pop-up ad counts its click and opens its page. */
+    @Test
+    public void tappingThePopupAdOnTheNextStartCountsTheClickAndOpensItsPage() {
+        Phone.server().setJson("config", "popup_ads", ad("1"));
+        launchToMain();
+        // The first start only counts the pop-up ad, as in the closing test above.
+        phone.run(12);
+        assertTrue(Phone.is(restartToMain(), "MainActivity"));
+        Dialog ad = waitForDialog("AdDialog");
+        assertTrue(String.valueOf(ad), Phone.is(ad, "AdDialog"));
+        ad.findViewById(R.id.dialog_ad_img).performClick();
+        Activity top = phone.runUntil("WebViewActivity", 3);
+        assertTrue(String.valueOf(top), Phone.is(top, "WebViewActivity"));
+        // The click is counted under the pop-up ad's own id "1", not the "2" of the other ads.
+        assertTrue(Phone.server().received().toString(), Phone.server().received().contains("PUT /v1/ad/1/click"));
+    }
+
+    /** Main screen: with both ads configured, the first launch shows the register ad and the next start the pop-up ad. */
+    @Test
+    public void withBothAdsTheFirstLaunchShowsTheRegisterAdAndTheNextStartThePopupAd() {
+        Phone.server().setJson("config", "register_ads", ad("2"));
+        Phone.server().setJson("config", "popup_ads", ad("1"));
+        launchToMain();
+        Dialog register = waitForDialog("RegisterAdDialog");
+        assertTrue(String.valueOf(register), Phone.is(register, "RegisterAdDialog"));
+        // With the register ad out of the way, the first start still shows no pop-up ad.
+        register.dismiss();
+        assertNoDialogFor("AdDialog", 12);
+        assertTrue(Phone.is(restartToMain(), "MainActivity"));
+        Dialog popup = waitForDialog("AdDialog");
+        assertTrue(String.valueOf(popup), Phone.is(popup, "AdDialog"));
+        // The second start brings only the pop-up ad; the register ad stays away.
+        assertNoDialogFor("RegisterAdDialog", 12);
         assertFalse(Phone.server().received().toString(), Phone.server().received().toString().contains("/click"));
     }
 
